When a ChatStreamStats object is encoded, a null is_muted or mute_until is left out unless the encoder itself asks for such elements. A caller who needs both elements present for this one object, so that "no value" is stated rather than implied, cannot get that today. Offer a way to encode with both elements always written, while existing users keep the output they have now.

In the encode method, each of the two elements is guarded by the same kind of condition: it goes out if beginStructure.l0() returns true or if the field is non-null. The only thing that can bring a null element into the output is therefore the encoder's answer to l0(). That answer probably comes from how the encoder is configured, so it is likely to apply to everything written with it. Someone who wants the mute state spelled out in full has to change that wider setting, or accept that an unset value and an omitted one look alike in the output.

The choice belongs to the serializer, because the serializer already makes the decision per element. I give the class a private final boolean, writeNulls, and a second public constant, WITH_NULLS, built with it set to true. Dropping the null checks for everyone would be shorter, but it would change what INSTANCE produces, and MutedJsonDataCompanion returns INSTANCE to its callers. A mutable switch on the shared object would be worse, since one caller's choice would leak into every other's. A separate immutable instance avoids both, and callers opt in by naming it.

Take count = 1, duration = null and an encoder whose l0() returns false. At present element 0 is written with 1 and element 1 is skipped. INSTANCE still does exactly that, because its writeNulls is false and the rest of each condition is as before. WITH_NULLS writes element 0 with 1 and element 1 with null. If both fields are null, the present code writes nothing between encoder.p(serialDesc) and beginStructure.Z(), whereas WITH_NULLS writes two nulls, in the same element order.

The implicit public constructor disappears once I declare one that takes a flag, so I declare the no-argument one explicitly and let it pass false; any code that constructs the class directly keeps working. The flagged constructor stays private, which leaves the two constants as the only variants to choose from. Both share the one static descriptor, so the element names and positions are identical. I keep the l0() call inside each condition instead of reading it once into a local, so that INSTANCE goes on asking the encoder just as it does now. The header comment says a null is written only when l0() returns true, and the comment above the first condition says the same, so both need to mention the new case.

A test should encode with l0() returning false and pin down three inputs for each constant: both fields null, only duration null, and both set. The last must give the same output from both. With l0() returning true the two constants should also agree on every input. One thing still has to be checked: an encoder may have its own rule for dropping nulls handed to S, and in that case WITH_NULLS can pass the null on but cannot force it into the final text.

@@ -2,18 +2,33 @@
  * Reads and writes ChatStreamStats objects under a two-element descriptor: element 0, named
  * is_muted, holds an Integer and element 1, named mute_until, holds a Double. The decode loop
  * requires neither element. Each value stays null unless it is read, and arrivals are recorded in
- * a bit mask passed to the ChatStreamStats constructor. Encoding writes a null element only when
- * beginStructure.l0() returns true.
+ * a bit mask passed to the ChatStreamStats constructor. Encoding through INSTANCE writes a null
+ * element only when beginStructure.l0() returns true; encoding through WITH_NULLS always writes
+ * both elements.
  */
 package chat.error;
 
 public final class ChatCompletionResponseMutedJsonDataSerializer implements gx.f0_2 {
     public static final ChatCompletionResponseMutedJsonDataSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE and differs only in encoding: a null element is handed to
+    // the encoder whatever l0() returns.
+    public static final ChatCompletionResponseMutedJsonDataSerializer WITH_NULLS;
     private static final ex.g_2 descriptor;
+
+    private final boolean writeNulls;
+
+    public ChatCompletionResponseMutedJsonDataSerializer() {
+        this(false);
+    }
+
+    private ChatCompletionResponseMutedJsonDataSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         ChatCompletionResponseMutedJsonDataSerializer obj = new ChatCompletionResponseMutedJsonDataSerializer();
         INSTANCE = obj;
+        WITH_NULLS = new ChatCompletionResponseMutedJsonDataSerializer(true);
         gx.f1_2 pluginGeneratedSerialDescriptor = new gx.f1_2(
                 "com.deepseek.chat.network.chat.model.chat.ChatCompletionResponseMutedJsonData", obj, 2);
         pluginGeneratedSerialDescriptor.k(
@@ -75,12 +90,12 @@
         ChatStreamStats self = (ChatStreamStats) value;
         ex.g_2 serialDesc = descriptor;
         tx.d_2 beginStructure = encoder.p(serialDesc);
-        // A non-null count is always written, and a null one only when l0() returns true; duration
-        // below follows the same rule.
-        if (beginStructure.l0() || self.count != null) {
+        // A non-null count is always written, and a null one only when writeNulls is set or l0()
+        // returns true; duration below follows the same rule.
+        if (this.writeNulls || beginStructure.l0() || self.count != null) {
             beginStructure.S(serialDesc, 0, gx.n0_2.a, self.count);
         }
-        if (beginStructure.l0() || self.duration != null) {
+        if (this.writeNulls || beginStructure.l0() || self.duration != null) {
             beginStructure.S(serialDesc, 1, gx.w_2.a, self.duration);
         }
         beginStructure.Z();
